The tag adapter can end up showing something other than what it holds. If the click listener is set after the tags have been shown, the rows on screen keep the listener they were bound with, often none, so taps do nothing until a row happens to rebind. Also, when the tag list cannot be copied (a null list), the old tags are cleared first and no redraw happens, so the count the list view believes no longer matches the adapter. Swapping the listener should reach the visible rows, and a failed replacement should leave the shown tags untouched.

The adapter keeps one final list of LightningLableBean tags and binds every row by calling showLightningLableAdapterHolder with the position, the current lightningLableListener and that list. The listener is read at bind time and handed to the holder. The holder then probably wires its click handling to whatever listener it was given. It does not look the listener up again later.

setLightningLableListener only assigns the field. Its own comment admits the result: rows that are already bound keep the listener they got. The usual order for a screen like this is to create the adapter, attach it, feed it tags and then hook up the listener. That order leaves every visible row holding a null listener, or a stale one if the screen swaps listeners. Taps on those rows go nowhere until the row scrolls off and back or something else triggers a rebind. That is a real defect in this adapter's one job of turning taps on tags into callbacks.

setTags has a different ordering problem. It clears the tags first and then calls addAll. With a null argument, addAll throws after the clear, and notifyDataSetChanged is never reached. getItemCount now returns 0, but the RecyclerView has not been told anything and still believes the old number of rows exists. The next layout pass can then bind positions that no longer exist in the list, or fail its own consistency checks. The comment on setTags describes exactly this, so the behaviour is known. It is still harmful, because the failure corrupts state instead of just failing.

For setTags I want the operation to be all-or-nothing, not to change what null means. Building the replacement ArrayList from the argument before touching the field does that. The ArrayList copy constructor throws on a null collection just as addAll does, so callers that pass null still get an exception. But now it comes before tags.clear(), and the adapter keeps showing and counting the tags it had. A caller that passes a real list sees no difference: the contents are copied, the field list is refilled and notifyDataSetChanged runs as before. The field stays final and keeps its identity, which the comment on it promises.

I am deliberately not turning null into an empty list. That would silently change an exception into a cleared screen. Nobody is asking for that, and it is the kind of blanket guard that hides caller mistakes. The goal is only that a failed call leaves no half-done state.

For the listener, the fix is to rebind the rows already shown whenever the listener actually changes. I could call notifyDataSetChanged, as setTags and setItem do. But nothing structural changes here: the count and the items are the same, and only what each row holds changes. notifyItemRangeChanged over 0 to tags.size() says exactly that. It rebinds the bound rows through onBindViewHolder, which already passes the current lightningLableListener, and it does not throw away stable item state the way a full data-set change does. Both calls are on RecyclerView.Adapter, which the class already extends, so no new import is needed.

Two small conditions keep this tidy. If the same listener instance is set again, nothing has changed and no rebind is needed. That also matches today's behaviour for that case exactly. If there are no tags, there are no rows to rebind and I skip the call. The range would be empty anyway, but the intent reads more clearly this way. Setting the listener to null on a populated adapter now rebinds the rows with null. That is correct: the rows stop reporting to a listener the caller has detached.

The lightningLableListener field stays package-private with the same name. Code in the same package may read or assign it directly, and I leave that alone. A direct field write still skips the rebind, but that path bypasses the setter by choice. setItem is also untouched. It still ignores its argument and redraws everything, and the header comment keeps saying so.

Two comments become false and need mending. The class header says setTags copies and redraws but says nothing about failure, and it implies nothing about listener swaps. I will state there that the copy happens before the shown tags are touched and that swapping the listener rebinds the visible rows. The comment on setTags currently describes the throw-after-clear behaviour, so it has to describe the new order instead. The comment on setLightningLableListener says bound rows keep their old listener, so it has to say they are rebound. The comment on the tags field stays true as written.

Here is a concrete case. The adapter is shown with three tags, and then setLightningLableListener(L) is called. Today the three visible rows stay bound with a null listener, and tapping any of them does nothing. Afterwards the field changes from null to L, tags is not empty, and notifyItemRangeChanged(0, 3) rebinds rows 0, 1 and 2 with L. Calling setLightningLableListener(L) a second time returns at once, as it effectively does now.

A second case is setTags(null) on that same three-tag adapter. Today tags ends up empty and getItemCount returns 0 while the view still holds three rows, with no notification sent. Afterwards the NullPointerException comes from building the replacement. tags still holds the three beans, getItemCount still returns 3 and the view is consistent with it. setTags with a two-element list behaves as before in both versions: two tags, a full redraw and getItemCount of 2.

A test should pin both behaviours. With a registered AdapterDataObserver, setting a new listener on a populated adapter should produce one item-range change covering every tag. Setting the same listener again, or setting one on an empty adapter, should produce none. For setTags, a null argument must still throw. After the throw, getItemCount must equal the earlier count and no change notification should have been sent. A normal call must still replace the contents and notify once.

@@ -1,6 +1,7 @@
 /*
  * Displays LightningLableBean tags, binding each row with its position, the tag listener and the
- * full tag list. setTags copies the input and redraws. setItem redraws without storing anything,
+ * full tag list. setTags copies the input before touching the shown tags, then redraws. Swapping
+ * the listener rebinds the rows already shown. setItem redraws without storing anything,
  * so it only makes every visible row rebind with the same data. The string fields at the end stay
  * null until their matching setters assign fixed literals.
  */
@@ -27,21 +28,32 @@
     private final List<LightningLableBean> tags = new ArrayList<>();
 
     /**
-     * A null argument throws from addAll after the old tags have already been cleared.
+     * The replacement is copied before the old tags are cleared, so a null argument throws while
+     * the adapter still holds, counts and shows the tags it had; nothing is redrawn in that case.
      */
     public void setTags(List<LightningLableBean> data) {
+        List<LightningLableBean> replacement = new ArrayList<>(data);
         tags.clear();
-        tags.addAll(data);
+        tags.addAll(replacement);
         notifyDataSetChanged();
     }
 
     IntOnclickListener lightningLableListener;
 
     /**
-     * Stored without a redraw, so rows already bound keep whichever listener they received.
+     * Rows receive the listener when they are bound, so a different listener makes every row
+     * rebind; otherwise rows already on screen would keep reporting to the old one, or to none
+     * when the tags arrived first. Setting the same listener again, or setting one while there
+     * are no tags, redraws nothing.
      */
     public void setLightningLableListener(IntOnclickListener lightningLableListener) {
+        if (this.lightningLableListener == lightningLableListener) {
+            return;
+        }
         this.lightningLableListener = lightningLableListener;
+        if (!tags.isEmpty()) {
+            notifyItemRangeChanged(0, tags.size());
+        }
     }
 
     /**
